Starting the lock-screen word notification from Dart always brings it up blank. The "start" call takes no arguments, and the service is launched with an empty word and definition. A notification that is already showing a word is also wiped back to the default title. Dart then has to follow every start with a separate updateWord call. I want "start" to accept an optional word and definition and show them straight away. This must also work when the notification permission dialog has to be shown first. Calls without arguments should behave as they do now.

Today the "start" branch of onMethodCall calls handleStart with only the result, so the MethodCall and its arguments are thrown away. handleStart checks for an activity. On API 33 and up it checks POST_NOTIFICATIONS, and if the permission is missing it parks the result in pendingNotificationResult and requests the permission with code 2001. Otherwise it calls startLockScreenService and answers TRUE. startLockScreenService builds an UPDATE_WORD intent and always puts "" into both the "word" and the "definition" extras. Its own comment says the service then replaces any word it was showing, and the notification falls back to its default title and text.

So the notification cannot come up with content. Dart can call updateWord afterwards, but that leaves a moment where the notification shows the placeholder. A restart also erases whatever word was on screen. The rest of the plugin already accepts word and definition arguments in handleStartOverlay and handleUpdateWord, with a missing value becoming "". The lock-screen start is the one entry point that does not.

There is a complication in the permission path. When the dialog is needed, handleStart returns without starting anything. ActivityPermissionResultHandler later calls plugin.startLockScreenService() with no arguments and then answers the parked result. For that later start to show the requested word, the word has to survive the dialog. The overlay path already solves the same problem: handleStartOverlay stores pendingWord and pendingDefinition in public fields before opening settings, and the 2002 handler reads them. I follow that pattern with two new public fields, pendingStartWord and pendingStartDefinition. Both default to "", and handleStart fills them before it checks the permission.

I considered reusing pendingWord and pendingDefinition, but that would tie the two flows together. requestOverlayPermission deliberately sets pendingWord to null as a marker, and the 2002 handler depends on that marker. A "start" call landing between an overlay request and its return would also overwrite the overlay's word. Separate fields keep the 2001 and 2002 paths independent.

The no-arg startLockScreenService() has to stay, because ActivityPermissionResultHandler calls it by that name. It becomes a thin wrapper that passes the saved pendingStartWord and pendingStartDefinition to a new two-argument startLockScreenService(String, String). That method holds the old body with the extras taken from its parameters. Because the method is public, I map a null parameter to "". This keeps the guarantee that the service always receives non-null extras, which matters because with UPDATE_WORD the service keeps an old value only when an extra is missing. The comment there is updated, since it currently claims the word is always replaced with "".

handleStart reads the arguments with the same idiom as the other handlers: call.argument("word"), then "" on null, and the same for "definition". It saves them after the NO_ACTIVITY check, so a call that fails early leaves the saved values alone. Once the permission is already held, handleStart passes the local values to the two-argument method directly. The class header comment also speaks of parking "the word and definition for the overlay". I widen it to cover the notification, since the start flow now parks a word too.

Compatibility is straightforward. A "start" call with no arguments reads null twice and saves "" and "". Both the direct path and the deferred no-arg path then send "" extras, exactly as before. ActivityPermissionResultHandler compiles unchanged and still gets a no-arg method that starts the service. The other handlers, the overlay fields and invokeDartCallback are untouched.

For an example, take "start" with word "apple" and definition "a fruit" on a device where the permission is granted. Today the service gets word "" and definition "", and the notification shows its default title. With the change the UPDATE_WORD intent carries "apple" and "a fruit", and the notification shows them immediately. On API 33 without the permission, today's flow ends with the no-arg start and "" extras. With the change, handleStart saves "apple" and "a fruit" before the dialog, and the no-arg start after the 2001 callback uses those saved values.

As for edge cases: if the permission is denied, the saved values simply stay in the fields, and the next "start" overwrites them before it can use them. This matches how pendingWord lingers after a denied overlay request. Two "start" calls made while the dialog is open would already overwrite pendingNotificationResult today. The saved word follows the same last-call-wins rule, so nothing new is introduced. If the activity is gone when the callback arrives, the two-argument method returns early, just as the old body did.

A test should pin down three things. First, "start" with no arguments still sends "" for both extras. Second, "start" with a word and definition sends them when the permission is already granted. Third, after the permission-request path, the no-arg startLockScreenService() sends the word and definition saved by the preceding "start". It should also check that handleStartOverlay's pendingWord is not disturbed by a "start" call.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel to two Android services: a foreground lock-screen notification
  * service and a word overlay service. onMethodCall dispatches by method name, and most handlers
  * need the attached activity; without it they answer NO_ACTIVITY. When a permission is missing, a
- * handler parks its MethodChannel.Result in a public field, along with the word and definition for
- * the overlay, and opens a system dialog or settings screen. ActivityPermissionResultHandler later
+ * handler parks its MethodChannel.Result in a public field, along with the word and definition the
+ * notification or overlay should show, and opens a system dialog or settings screen.
+ * ActivityPermissionResultHandler later
  * reads those fields, starts the service and answers the parked result. The static instance lets
  * WordActionReceiver send notification button presses back to Dart through invokeDartCallback.
  */
@@ -78,6 +79,18 @@
      */
     public String pendingDefinition = "";
 
+    /**
+     * Word given to the last "start" call, "" when none was given. Saved before the notification
+     * permission dialog opens, so the no-argument startLockScreenService shows it once the 2001
+     * callback arrives. Kept apart from pendingWord so the overlay flow is not disturbed.
+     */
+    public String pendingStartWord = "";
+
+    /**
+     * Paired with pendingStartWord; "" when the "start" call gave no definition.
+     */
+    public String pendingStartDefinition = "";
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
@@ -94,7 +107,7 @@
                 result.success(LockScreenWordService.running);
                 break;
             case "start":
-                handleStart(result);
+                handleStart(call, result);
                 break;
             case "stop":
                 handleStop(result);
@@ -128,12 +141,22 @@
         }
     }
 
-    private void handleStart(MethodChannel.Result result) {
-        Activity activity = this.activity;
-        if (activity == null) {
-            result.error("NO_ACTIVITY", "Activity not available", null);
-            return;
-        }
+    private void handleStart(MethodCall call, MethodChannel.Result result) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "Activity not available", null);
+            return;
+        }
+        // Missing arguments become "", so a call without them starts with the default
+        // notification as before.
+        String word = call.argument("word");
+        if (word == null) word = "";
+        String definition = call.argument("definition");
+        if (definition == null) definition = "";
+        // Saved before any permission request, so the service started after the 2001 callback
+        // shows the same word.
+        pendingStartWord = word;
+        pendingStartDefinition = definition;
         // The runtime notification permission exists only on API 33 (TIRAMISU) and up; on older
         // devices the service starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -147,7 +170,7 @@
                 return;
             }
         }
-        startLockScreenService();
+        startLockScreenService(word, definition);
         result.success(Boolean.TRUE);
     }
 
@@ -320,15 +343,26 @@
         result.success(Boolean.TRUE);
     }
 
+    /**
+     * Starts the service with the word and definition saved by the last "start" call. Used by
+     * ActivityPermissionResultHandler once the notification permission is granted.
+     */
     public void startLockScreenService() {
+        startLockScreenService(pendingStartWord, pendingStartDefinition);
+    }
+
+    public void startLockScreenService(String word, String definition) {
         Activity activity = this.activity;
         if (activity == null) return;
+        if (word == null) word = "";
+        if (definition == null) definition = "";
         Intent intent = new Intent(activity, LockScreenWordService.class);
-        // With UPDATE_WORD and non-null "" extras, the service replaces any word it was showing
-        // with "". The notification then falls back to its default title and text.
+        // With UPDATE_WORD and non-null extras, the service replaces any word it was showing
+        // with these values. An empty word makes the notification fall back to its default
+        // title and text.
         intent.setAction("com.example.xiaoxiao_words.UPDATE_WORD");
-        intent.putExtra("word", "");
-        intent.putExtra("definition", "");
+        intent.putExtra("word", word);
+        intent.putExtra("definition", definition);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.startForegroundService(activity, intent);
         } else {
